The first-launch and first-home-visit preference keys can be reassigned at run time by any class in the app. These values name preference files and entries already stored on users' devices. If one is ever overwritten, the app looks in an empty file and treats every start as the first one. Both keys should be fixed values that cannot change, and the class comment should describe them correctly.

Today `firstLoadKey` and `firstHomeLoadKey` are declared `public static String`, without `final`. Every other key in the class is final, but these two are not, so any code can assign to them. The class comment treats this as deliberate: it lists them next to `EMPTY_KEY` and `firstLoadDone` as fields that are "read at run time". These keys do real work in the app. Activities call `getSharedPreferences(AnalyticsEvents.firstLoadKey, ...)` and then `getBoolean(AnalyticsEvents.firstLoadKey, true)`. The main screen does the same with `firstHomeLoadKey`, and a launch test seeds preferences with the same key. The value therefore names the file and the entry where the first-launch state is kept on the device.

Here is an example. The value is "isFirstLoad", so after the first launch the file "isFirstLoad" holds the entry `isFirstLoad = false`. Suppose some code runs `AnalyticsEvents.firstLoadKey = "x"`. The next lookup opens file "x", finds no entry and returns the default `true`. The app behaves as if it were on its first launch again, and `firstHomeLoadKey` has the same exposure. With the fix, that assignment fails to compile. Every lookup then uses "isFirstLoad" and "isFirstHomeLoad", and the already-stored `false` is found.

The code suggests two other approaches. I could make the fields private and add getters, but every caller reads the fields directly, so that would break them all. I could also leave the fields mutable and add a comment warning against writes, but a comment prevents nothing. Adding `final` keeps the same names, the same access and the same string values, so each caller compiles as before and reads the same text. The only difference callers could notice is that the two fields become compile-time constants and are copied into the classes that use them. That is harmless, because these values must never change: the stored data depends on them. The class comment currently says these fields are not constants. That becomes false, so I need to rewrite that sentence. It should say the first-load keys are constants like the event keys, and that only `EMPTY_KEY` and `firstLoadDone` are still read at run time.

`firstLoadDone` stays a mutable static boolean. It holds process state, not a key name, and readers such as the adapter and the details screen rely on it changing. Its comment still says it differs from the two key fields beside it, and I will add that it is now the only field here that can be reassigned. I will not touch the stored values "isFirstLoad" and "isFirstHomeLoad", because existing installs depend on them. Any code elsewhere that writes to these keys would stop compiling. As far as I know, every use only reads them, but a full build still has to confirm that.

A test should use reflection to check that both fields have the final modifier, and that their values are still exactly "isFirstLoad" and "isFirstHomeLoad". It should also check that `firstLoadDone` is still non-final, so the intended state flag is not frozen by accident.

@@ -4,8 +4,9 @@
  * Android package names of other apps and first-load markers. The class has no methods; other code
  * reads the fields directly. Each static final String set from a literal is a compile-time
  * constant, so the compiler copies its value into every class that uses it, and editing a value
- * needs those classes recompiled. EMPTY_KEY, firstLoadKey, firstHomeLoadKey and firstLoadDone are
- * not such constants and are read at run time.
+ * needs those classes recompiled. firstLoadKey and firstHomeLoadKey are such constants as well:
+ * they name preference files and entries already saved on devices, so they must never change at
+ * run time. EMPTY_KEY and firstLoadDone are not constants and are read at run time.
  */
 package com.kymjs.themvp.analytics;
 
@@ -220,17 +221,25 @@
 
     /**
      * 第一次加载标识的key
-     */
-    public static String firstLoadKey = "isFirstLoad";
+     * <p>
+     * Final because the value names both the preferences file and the entry inside it that record
+     * whether the first launch has been seen; if it could be reassigned, later lookups would open
+     * a different, empty file and treat every start as the first one.
+     */
+    public static final String firstLoadKey = "isFirstLoad";
     /**
      * Static and not final: it is false when the class loads, and once any code sets it every
      * reader in the process sees the new value until it is reassigned. Unlike the two key fields
-     * beside it, it holds state rather than a key name.
+     * beside it, it holds state rather than a key name, and it is the only field in this class
+     * that may be reassigned.
      */
     public static boolean firstLoadDone;
 
     /**
      * 第一次进入首页标识
-     */
-    public static String firstHomeLoadKey = "isFirstHomeLoad";
+     * <p>
+     * Final for the same reason as firstLoadKey: the saved first-home state is looked up under
+     * this value, so it must stay the same for the life of every install.
+     */
+    public static final String firstHomeLoadKey = "isFirstHomeLoad";
 }
